The forge star in the palace reacts to nearby OrcSmiths only as on or off. One smith at the anvil looks exactly like a whole crew hammering away, because the scan collapses everything into a single yes/no. I'd like the star to show how busy the forge is. The dust stream, the flames around the star and the client flame flicker should grow with the number of smiths forging, up to a sensible cap. One smith should look exactly as it does today. The start sound and the burst when forging ends should still play only when forging starts or stops.

Today the server-side STAR branch scans every 10 ticks for OrcSmiths within 80 blocks. It folds their state into one boolean with `forging |= s.forging()` and writes `forging ? 1 : 0` into the synced ACTIVE value, but only inside the `forging != wasForging` transition block. Everything downstream reads that boolean. The server particle stream sends a fixed 3 dust and 2 flame particles every 4 ticks while `active()`. The client ambience rolls `r.nextInt(active() ? 2 : 6)` once per tick for a small flame. So the number of smiths working is thrown away by the fold inside the scan loop.

ACTIVE is already an INT accessor, and `active()` reads it as `!= 0`. That makes it a natural place to carry a count instead of a flag. Every existing reader of `active()`, the renderer included, keeps seeing true whenever at least one smith forges. Nothing about the serializer changes. ACTIVE is not written to the save tag either: the read and write methods only touch "Variant" and "Param". So no stored format moves. I prefer this to adding a fifth synced accessor, which would duplicate information and need keeping in step with ACTIVE.

I will cap the count at a public constant, MAX_FORGERS, set to 4. Without a cap, a crowded forge within 80 blocks could push the particle counts arbitrarily high. A public constant also gives a renderer something to normalise against later. A new public getter, `forgers()`, returns the raw synced value. `active()` stays as it is.

The scan becomes a counter. It increments for each smith with `s.forging()` true and is then clamped with `Math.min`. The boolean `forging` is derived as `forgers > 0`, so the edge-triggered block keeps its exact meaning. It plays BEACON_ACTIVATE on 0 → some, calls `burst(sl)` on some → 0, and updates `wasForging`. The ACTIVE write moves out of that block. A change from two smiths to three is not an edge, but clients still need to hear about it. So after the transition block I set ACTIVE whenever the clamped count differs from `forgers()`. On a start or stop this happens in the same scan tick as before, so clients get the sound, the BURST stamp and the new ACTIVE value together.

For the server stream I scale linearly from today's numbers. Dust becomes `2 + forgers()` and flames `1 + forgers()`. With one smith that gives 3 and 2, identical to the present literals. With the cap of 4 it tops out at 6 and 5. The stream only runs under `active()`, so `forgers()` is at least 1 there and the counts never fall below today's. The lerp toward the fixed tip at y 309, the 40-tick cycle and the spreads stay as they are.

On the client, the STAR flame becomes a loop of rolls. While active there is one roll per forging smith, each at the existing 1-in-2 chance. While idle there is a single roll at 1-in-6. One smith therefore gives exactly the present behaviour: about every other tick active, one tick in six idle. Four smiths give four rolls, about two flames per tick. I considered shrinking the `nextInt` bound instead, but `nextInt(1)` already means every tick. That leaves no room above two smiths, while extra rolls scale smoothly. The lava drip, with its own 1-in-30 roll, is unrelated to forging and stays.

Two examples. First, two smiths forging next to each other. Today ACTIVE is 1, each 4-tick pulse sends 3 dust and 2 flames, and a client sees a flame about every other tick. After the change ACTIVE is 2, pulses send 4 dust and 3 flames, and clients roll twice per tick, so about one flame per tick. Second, one of those two stops. Today nothing happens at all, since `forging` stays true. After the change ACTIVE drops to 1 at the next scan with no sound and no burst. The effects fall back to the single-smith level, and the burst still waits until the last smith stops.

Edge cases. Six smiths clamp to 4, so ACTIVE never exceeds MAX_FORGERS. After a reload ACTIVE starts from its default 0 and `wasForging` from false. The first scan with smiths already at work therefore still replays the activation sound, as the existing comment says, and now also restores the count. A non-STAR prop never enters this branch, so its ACTIVE stays 0 and `forgers()` returns 0 for it. `SynchedEntityData.set` probably already skips unchanged values. The explicit inequality check keeps the intent readable either way.

Several comments have to be mended. The class javadoc says clients read "active / burst" and should mention the intensity. The ACTIVE javadoc says "1 while an OrcSmith nearby is forging", which would become false. The scan comment "Any single forging smith in the box is enough" needs to explain the counting and the cap. The stream comment should note that the counts grow with the forgers. The client ambience comment about STAR flames every other tick remains true for one smith, but should say that each extra smith adds a roll.

I am deliberately not scaling the ambient roar or the burst with the count. The roar is tied to player proximity rather than forging. The burst fires only when the count has just reached zero, so there is no count left to scale by. Both keep their current volumes and pitches.

A test should pin down the following. With one forging smith, ACTIVE is 1 and `active()` is true. With six, ACTIVE is MAX_FORGERS. Going from three to two updates ACTIVE without calling `burst` or playing the activation sound, which can be checked through BURST staying at its previous value. Going to zero sets ACTIVE to 0 and stamps BURST with the game time. Non-STAR variants keep `forgers()` at 0.

@@ -35,7 +35,7 @@
  * A decorative, animated piece of the palace. It has no physics, cannot be hurt, pushed, burned or
  * killed, and ignores interaction. Each variant has its own client-side particle ambience; the STAR
  * variant also reacts on the server to nearby OrcSmiths forging, and clients read its state
- * (active / burst) from the synced entity data.
+ * (active and how many smiths are forging / burst) from the synced entity data.
  */
 public class PalacePropEntity extends Entity {
 
@@ -48,8 +48,13 @@
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(PalacePropEntity.class, EntityDataSerializers.INT);
     /** Flavour param: item index for CASE, layout size for BOOKS. */
     private static final EntityDataAccessor<Integer> PARAM = SynchedEntityData.defineId(PalacePropEntity.class, EntityDataSerializers.INT);
-    /** STAR only: 1 while an OrcSmith nearby is forging. */
+    /**
+     * STAR only: how many OrcSmiths nearby are forging, capped at {@link #MAX_FORGERS}; 0 when
+     * none.
+     */
     private static final EntityDataAccessor<Integer> ACTIVE = SynchedEntityData.defineId(PalacePropEntity.class, EntityDataSerializers.INT);
+    /** STAR only: the most forging smiths the prop's effects scale with. */
+    public static final int MAX_FORGERS = 4;
     /** STAR only: the tickCount of the last burst (defaults far in the past). */
     private static final EntityDataAccessor<Integer> BURST = SynchedEntityData.defineId(PalacePropEntity.class, EntityDataSerializers.INT);
 
@@ -84,6 +89,11 @@
     /** STAR: true while an OrcSmith nearby is forging. */
     public boolean active() {
         return entityData.get(ACTIVE) != 0;
+    }
+
+    /** STAR: how many nearby OrcSmiths are forging, capped at {@link #MAX_FORGERS}; 0 when none. */
+    public int forgers() {
+        return entityData.get(ACTIVE);
     }
 
     /** STAR: ticks since the last burst (huge when never). */
@@ -166,16 +176,18 @@
         if (variant() == STAR && level() instanceof ServerLevel sl) {
             // The smith scan runs once every 10 ticks (twice a second), not every tick.
             if (tickCount % 10 == 0) {
-                boolean forging = false;
+                int forgers = 0;
                 List<OrcSmithEntity> smiths = sl.getEntitiesOfClass(OrcSmithEntity.class, getBoundingBox().inflate(80));
-                // Any single forging smith in the box is enough to make the prop active.
-                for (OrcSmithEntity s : smiths) forging |= s.forging();
+                // Every forging smith in the box counts, up to MAX_FORGERS; a single one is
+                // enough to make the prop active.
+                for (OrcSmithEntity s : smiths) if (s.forging()) forgers++;
+                forgers = Math.min(forgers, MAX_FORGERS);
+                boolean forging = forgers > 0;
                 // The state is edge-triggered: the sound and the burst fire only when forging
                 // starts or stops, not while it goes on. wasForging is not saved, so after a
                 // reload it starts false and a smith already forging triggers the activation sound
                 // again.
                 if (forging != wasForging) {
-                    entityData.set(ACTIVE, forging ? 1 : 0);
                     if (forging) {
                         sl.playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 3f, 0.55f);
                     } else {
@@ -183,9 +195,13 @@
                     }
                     wasForging = forging;
                 }
+                // The count syncs whenever it changes, so clients can scale the effects while
+                // forging goes on; smiths joining or leaving make no sound of their own.
+                if (forgers != forgers()) entityData.set(ACTIVE, forgers);
             }
             // While active, a stream of fire-coloured dust travels from the prop toward a fixed
-            // point above (~y 309), plus flames around the prop itself.
+            // point above (~y 309), plus flames around the prop itself. Both grow by one particle
+            // per forging smith, so a single smith gives 3 dust and 2 flames.
             if (active() && tickCount % 4 == 0) {
                 Vec3 base = position();
                 Vec3 tip = new Vec3(73.5, 309, -71.5);
@@ -193,8 +209,9 @@
                 // 10 points along the path before it wraps back to the prop.
                 double t = (tickCount % 40) / 40.0;
                 Vec3 p = base.lerp(tip, t);
-                sl.sendParticles(new DustParticleOptions(new Vector3f(1f, 0.72f, 0.25f), 1.6f), p.x, p.y, p.z, 3, 0.25, 0.25, 0.25, 0.0);
-                sl.sendParticles(ParticleTypes.FLAME, getX(), getY(), getZ(), 2, 1.6, 1.6, 1.6, 0.02);
+                int n = forgers();
+                sl.sendParticles(new DustParticleOptions(new Vector3f(1f, 0.72f, 0.25f), 1.6f), p.x, p.y, p.z, 2 + n, 0.25, 0.25, 0.25, 0.0);
+                sl.sendParticles(ParticleTypes.FLAME, getX(), getY(), getZ(), 1 + n, 1.6, 1.6, 1.6, 0.02);
             }
             // A low ambient roar every 5 s while a player is within 48 blocks.
             if (tickCount % 100 == 37 && !sl.getPlayers(pl -> pl.distanceToSqr(this) < 2304.0).isEmpty()) {
@@ -232,8 +249,8 @@
         Level level = level();
         RandomSource r = level.random;
         // This runs on every client tick, so each nextInt(n) == 0 test fires about once in n
-        // ticks. For example, the STAR flames appear every other tick while active and one tick in
-        // six otherwise.
+        // ticks. For example, the STAR flames appear every other tick while one smith is forging
+        // and one tick in six otherwise; each further forging smith adds another 1-in-2 roll.
         switch (variant()) {
             case ORRERY -> {
                 if (r.nextInt(8) == 0) {
@@ -252,11 +269,14 @@
                 }
             }
             case STAR -> {
-                if (r.nextInt(active() ? 2 : 6) == 0) {
-                    level.addParticle(ParticleTypes.SMALL_FLAME,
-                            getX() + r.nextGaussian() * 1.8,
-                            getY() + r.nextGaussian() * 1.8,
-                            getZ() + r.nextGaussian() * 1.8, 0, 0.02, 0);
+                int rolls = active() ? forgers() : 1;
+                for (int i = 0; i < rolls; i++) {
+                    if (r.nextInt(active() ? 2 : 6) == 0) {
+                        level.addParticle(ParticleTypes.SMALL_FLAME,
+                                getX() + r.nextGaussian() * 1.8,
+                                getY() + r.nextGaussian() * 1.8,
+                                getZ() + r.nextGaussian() * 1.8, 0, 0.02, 0);
+                    }
                 }
                 if (r.nextInt(30) == 0) {
                     // The lava drips 13 blocks below the prop, not at it.
